The quantity line under each cart item is formatted two different ways. When the unit price (base price plus specification price) is positive it reads like "Qty 2 X $5.5". When that sum is zero or less, the label runs straight into the number, as in "Qty3", with no space. Free items and items whose prices haven't loaded yet therefore look broken next to priced ones.

Both forms should use the same label-and-quantity text. The only difference should be whether the "X price" part follows. Price strings on the header row should also be built one consistent way, so the two lines cannot drift apart again.

The header row of each section shows two price-bearing texts: `priceText`, holding the item-and-specification total, and `countText`, holding the quantity line. Today `countText` is produced by a single ternary keyed on `finalPrice`, which is `getItemPrice()` plus `getTotalSpecificationPrice()`. The positive branch concatenates the `R.string.text_qty` label, a space, the quantity, then " X " and the currency followed by the shared `CurrencyFormatter` rendering. The other branch concatenates the label and the quantity with nothing in between.

That missing space is the defect. The positive branch explicitly inserts `" "` after the label, so the label resource evidently does not end in a space of its own. The non-positive branch relies on the same resource yet omits the separator. Whatever the label says, the two branches cannot both be right. The existing comment even describes the behaviour ("the label is joined directly to the quantity with no space") rather than justifying it, which reads like documenting an accident.

Take an item with base price 4.0, specification price 1.5, quantity 2, a label of "Qty" and a currency string "$". `finalPrice` is 5.5, so the line is "Qty 2 X $" followed by the formatter's rendering of 5.5, and that case is fine. Now take an item whose base and specification prices are both 0 with quantity 3. `finalPrice` is 0, the condition `finalPrice > 0` fails, and the line becomes "Qty3". Under the new code the first case is unchanged character for character, and the second becomes "Qty 3".

The positive branch has a smaller wart as well. It tests `finalPrice` but then formats `orderItem.getItemPrice() + orderItem.getTotalSpecificationPrice()` a second time instead of using `finalPrice`. The value is the same, since it is the same double addition, but the duplication is how the two branches came to be written independently. The shared part ended up typed twice and typed differently.

I want the fix to make the inconsistency structurally impossible, not just to patch in a `" "`. The cleanest way is to build the label-plus-quantity prefix once and append the " X price" suffix only when the unit price is positive. A small private method taking the quantity and the unit price does exactly that, and the bind method passes it `finalPrice`. With a single prefix there is one place that decides the separator, and both forms inherit it.

The currency prefix plus `CurrencyFormatter.getInstance().decimalFormat.format(...)` pattern appears twice in the header bind. It is used for the total in `priceText` and for the unit price in the quantity line. Those two should always render money identically, so I will route both through one private formatting method that prepends `currency` to the formatter's output. This keeps the "X price" suffix and the header total visually consistent. If the currency presentation ever changes, it changes in both texts at once. It does not alter any output today: the method returns exactly `currency + decimalFormat.format(amount)`, which is what both call sites produce now.

I considered simply inserting `+ " "` into the else branch and leaving everything else alone. That fixes the symptom, but it leaves two hand-assembled strings that share a prefix by convention only, which is the situation that produced the bug. I also considered moving the separator into the string resource. That would change the positive branch's spacing as well, and it would affect any other screen that uses `text_qty`, so it is the wrong lever for a fix scoped to this adapter.

On the quantity's type: the bind code only ever concatenates `orderItem.getQuantity()` into a string. I will pass it through `String.valueOf(...)` and have the helper accept a String. That yields exactly the same text concatenation does today, whether the getter returns a primitive number, a boxed one or a string. The call site compiles regardless of which it is, and the quantity text itself does not change.

Edge cases. A negative unit price falls into the non-positive form just as before, because the condition stays `unitPrice > 0`. Only the spacing changes, and no price suffix appears. A unit price of exactly 0 likewise shows just "label quantity". The header total keeps its own independent condition, `getTotalItemAndSpecificationPrice() > 0`, with the text cleared otherwise; I am not touching that rule, only the way the positive string is built. An item with a positive unit price but a zero total therefore still shows an empty `priceText` next to a full quantity line, as now.

The comment above the quantity computation currently asserts the no-space behaviour. Once the join is fixed that comment becomes false, so it has to be rewritten. It should say that both forms separate the label and quantity with a space and that only the price suffix is conditional. The comment on the header price still holds as written, since the output is the currency string followed by the formatter's rendering. New helpers get short Javadoc in the style the file already uses on its members and holders.

Nothing else moves. The constructor signature, the package-private `items` field, section counts, view types, the image logic, the divider rule and the child-row binding are all untouched. The one construction site elsewhere in the program passes context, an item list, the currency and the image flag, and it keeps working exactly as it does. The only externally noticeable difference is the added space in the non-positive quantity line.

A test should bind a header for an item with zero base and specification prices and assert that `countText` is the label, a single space, then the quantity. It should bind one for the 4.0 plus 1.5 item and assert that the text equals the label, " 2 X ", the currency and the formatter's rendering of 5.5, unchanged from today. A third case with a positive total should confirm that `priceText` is still the currency followed by the formatted total, and one with a zero total should confirm it is still cleared.

@@ -94,7 +94,7 @@
         if (orderItem.getTotalItemAndSpecificationPrice() > 0) {
             // The header shows the item-and-specification total, for example the currency string
             // followed by the shared formatter's rendering of 12.5.
-            viewHolder.priceText.setText(currency + CurrencyFormatter.getInstance().decimalFormat.format(orderItem.getTotalItemAndSpecificationPrice()));
+            viewHolder.priceText.setText(formatPrice(orderItem.getTotalItemAndSpecificationPrice()));
         } else {
             viewHolder.priceText.setText("");
         }
@@ -116,13 +116,10 @@
 
         // The unit price is the base price plus the specification price. For example, 4.0 plus 1.5
         // gives 5.5, shown as the quantity label, the quantity, X, then the currency and the
-        // formatted 5.5. When the sum is 0 or less, the label is joined directly to the quantity
-        // with no space.
+        // formatted 5.5. When the sum is 0 or less, only the quantity label and the quantity are
+        // shown, separated by the same single space.
         double finalPrice = orderItem.getItemPrice() + orderItem.getTotalSpecificationPrice();
-        viewHolder.countText.setText(finalPrice > 0
-                ? context.getResources().getString(R.string.text_qty) + " " + orderItem.getQuantity()
-                + " " + "X" + " " + currency + CurrencyFormatter.getInstance().decimalFormat.format(orderItem.getItemPrice() + orderItem.getTotalSpecificationPrice())
-                : context.getResources().getString(R.string.text_qty) + orderItem.getQuantity());
+        viewHolder.countText.setText(buildQuantityText(String.valueOf(orderItem.getQuantity()), finalPrice));
 
         // The divider is hidden for the first section only, so it appears on every later row.
         if (position == 0) {
@@ -155,6 +152,27 @@
             viewHolder.noteHeading.setVisibility(View.VISIBLE);
             viewHolder.noteText.setText(note);
         }
+    }
+
+    /**
+     * Returns the currency string followed by the shared formatter's rendering of the amount.
+     * Used for every price shown on a header row so they all render the same way.
+     */
+    private String formatPrice(double amount) {
+        return currency + CurrencyFormatter.getInstance().decimalFormat.format(amount);
+    }
+
+    /**
+     * Builds the quantity line of a header row. The quantity label and the quantity are always
+     * separated by a single space; the "X" and the unit price follow only when the unit price is
+     * positive.
+     */
+    private String buildQuantityText(String quantity, double unitPrice) {
+        String quantityLabel = context.getResources().getString(R.string.text_qty) + " " + quantity;
+        if (unitPrice > 0) {
+            return quantityLabel + " " + "X" + " " + formatPrice(unitPrice);
+        }
+        return quantityLabel;
     }
 
     /**
